The body's Y turn and both arm pivots keep the values from the last attack-swing pose whenever a pose runs with swing progress at or below -9990. The arms' Y angles are reset on every pose, but the body turn and the arm pivots are not, so the torso stays twisted and the shoulders stay shifted. That pose should start from a neutral body and the constructor arm pivots.

In func_78087_a, the body's Y angle and the X and Z pivots of both arms are written only inside the block guarded by field_78095_p > -9990F. Just before that block, rightarm.field_78796_g and leftarm.field_78796_g are set to 0, so the arm Y angles always start clean. Nothing resets body.field_78796_g, rightarm.field_78800_c, rightarm.field_78798_e, leftarm.field_78800_c or leftarm.field_78798_e. The comment inside the block admits this: when the block is skipped, the body keeps the value from the last call that ran it. The arm pivots are left the same way. The result is a torso that stays turned and shoulders that stay offset, while the arm Y angles have already snapped back to 0. The pose comes out inconsistent with itself.

Take one call with field_78095_p at 0.5. The square root of 0.5 is about 0.7071. Times 2π that is about 4.443, whose sine is about -0.963, so the body turn is about -0.193. The right arm pivot becomes about -4.907 in X and -0.958 in Z, and the left arm pivot is the mirror of that. If the next call arrives with field_78095_p at -9999, the present code skips the block. The body stays at -0.193 and the pivots stay where they were, but both arm Y angles are 0. With the fix, that second call gives a body turn of 0 and pivots of -5, 0 on the right and 5, 0 on the left. Those match the constructor's func_78793_a values for X and Z.

I want to reset these values in the same place the arm Y angles are already reset, right before the swing block. That keeps every value the swing block writes starting from a known state on each call, which is the pattern the method already follows for the Z angles and the Y angles. I could reset only in an else branch after the swing block instead, but that would split the neutral pose across two places. The unconditional reset is simpler, and it costs nothing when the block does run, since the block assigns all five values outright. The Y pivot of the arms is never touched by the pose code, so it needs no reset. The constructor pivots are -5, 2, 0 for the right arm and 5, 2, 0 for the left. The left arm's Z is written as -0F, and 0F is equivalent for a pivot.

For calls where the swing block runs, which includes progress 0, nothing changes. The block overwrites all five values right away, and at progress 0 it already produces a body turn of 0 and pivots of ±5 and 0. The only visible difference is for the skipped case. The comment in the swing block that describes the leftover body value becomes false, so I reword it to say the body starts each call at 0 and is only turned here.

A test should pose the model once with field_78095_p at 0.5, then again with field_78095_p at -9999. After the second call it should check that body.field_78796_g is 0, that the right arm pivot is -5 in X and 0 in Z, and that the left arm pivot is 5 in X and 0 in Z. A second case should confirm that a pose at progress 0.5 still gives a body turn of about -0.193 and the matching shifted pivots.

@@ -284,13 +284,22 @@
         // these Y angles.
         rightarm.field_78796_g = 0.0F;
         leftarm.field_78796_g = 0.0F;
+        // The body turn and the arm X and Z pivots are also only written by the swing block, so
+        // they start from the neutral pose on each call. Otherwise a call that skips the block
+        // would keep the twisted body and shifted shoulders from the last swing. The pivots match
+        // the constructor's func_78793_a values; the Y pivot is never changed and needs no reset.
+        body.field_78796_g = 0.0F;
+        rightarm.field_78800_c = -5F;
+        rightarm.field_78798_e = 0F;
+        leftarm.field_78800_c = 5F;
+        leftarm.field_78798_e = 0F;
         // The swing pose applies whenever field_78095_p is above -9990, including at 0.
         if(field_78095_p > -9990F)
         {
             float swing = field_78095_p;
             // Body Y turn: func_76129_c of the progress is multiplied by 2π, passed to
-            // func_76126_a and scaled by 0.2. body.field_78796_g is written only here, so when
-            // this block is skipped the body keeps the value from the last call that ran it.
+            // func_76126_a and scaled by 0.2. body.field_78796_g is reset to 0 above on every
+            // call, so when this block is skipped the body faces straight ahead.
             body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float)Math.PI * 2.0F) * 0.2F;
             // Arm pivots are moved with the body turn at factor 5, the same distance as their
             // constructor pivots. The signs flip for the left arm so the two arms stay on opposite
